When refreshLayout drops a container's old content and puts no new root view in, the emptied container stays visible and can leave a blank strip on the page. Let a component choose, per container, to have it hidden then. Components that don't choose keep today's behaviour.

Once refreshLayout gets past the reuse check, it calls removeAllViews and sets the group's tag to null before it knows whether anything will replace the old view. If data is empty it returns at once, and if createView gives null the block guarded by the null check is skipped. Visibility is only ever set to View.VISIBLE, on success, so a group that was visible stays visible with no children. Any padding, background or fixed height it has in the page layout then probably shows as a blank area.

I want this to be a choice, because some layouts may rely on the empty group holding its space. NavigatorViewComponent refreshes both a navigatorLayout and a titleLayout, so one switch per component would be too coarse. An extra parameter on refreshLayout would have to go through the ViewDXModel overload as well. An overridable method that takes the group and returns false by default gives a decision per container and leaves every existing call as it is.

The empty-data exit and the failed createView need the same treatment, so I fold them into one nullable newView, still without calling createView for empty data. Take a visible group whose old template differs from dxModel, with data equal to {}. Today it ends with zero children and stays VISIBLE. With the new lines it does the same by default, but becomes GONE if the component opts in for that group. If the next call carries {"title": "a"} and createView succeeds, the existing assignment makes the group VISIBLE again, so opting in needs no code to show it later.

A null group, template or data still leaves everything untouched, so a null argument never hides anything. The choice also applies only after the group has been cleared, not when a cached root view is rendered again in place, and the KDoc should say so. Tests should pin down the default for empty data, GONE for both empty data and a failed creation when opted in, and the return to VISIBLE after a successful build.

@@ -73,6 +73,16 @@
         refreshLayout(group, viewModel?.template, viewModel?.data)
     }
 
+    /**
+     * Whether refreshLayout should set the group to GONE after it has cleared the group and has no
+     * new root view to put in, because the data is empty or the view could not be created. The
+     * next root view that is added makes the group visible again.
+     *
+     * Not consulted when an argument is null or when the cached root view is rendered in place.
+     * By default the group keeps its visibility.
+     */
+    protected open fun hideWhenCleared(group: ViewGroup): Boolean = false
+
     fun refreshLayout(group: ViewGroup?, dxModel: DXTemplateItem?, data: JSONObject?) {
         // If any argument is null, the group and its current content stay as they are.
         if (null != dxModel && null != data && null != group) {
@@ -90,9 +100,11 @@
             group.removeAllViews()
             group.tag = null
             //构造新view
-            //优化：如果data为空，不要去创建、渲染
-            if (data.isEmpty()) return
-            val newView = createView(dxModel)
+            //优化：如果data为空，不要去创建、渲染；没有新view时，可按需隐藏group
+            val newView = if (data.isEmpty()) null else createView(dxModel)
+            if (null == newView && hideWhenCleared(group)) {
+                group.visibility = View.GONE
+            }
             if (null != newView) {
                 group.addView(newView)
                 group.visibility = View.VISIBLE
